The message sending methods here give the caller nothing back. The message center assigns an id to every message it sends, and this class already offers retractMessage and deleteMessage, which both need that id. But every public send method throws the id away. A caller that later wants to pull back a notification, for example once the bill has been handled, cannot do so, and cannot tell whether the send worked. Each send should hand back the id of the message it created, or 0 when sending failed, so callers can keep it and act on it later.

Today every public send overload in MessageService is declared void. Each one settles on a list of recipient user ids, builds a content URL from the domain context URL, the bill entity and a formPkId parameter, and then calls the private sendTemplateMessage. That private method already returns a long: whatever MessageCenterServiceHelper.sendMessage gives back, or 0L if anything in the try block throws. The comment in its catch block says it outright: every public overload discards the returned value. So the id reaches this class and goes no further.

That gap matters because of the other two public members. retractMessage(Long messageId) and deleteMessage(Long messageId) both work on a message id, and a caller that sent the message through this class has no way to learn that id. It would have to query the message center by some other key, or keep its own record. It would be natural to send a "please handle this bill" message and then retract it once the bill is done. As things stand, a caller cannot do that with this class alone. The return value is also the only signal of failure, because the private method swallows exceptions and only logs them. A caller therefore cannot even tell whether its notification went out.

The fix is to pass the value through. I change each of the five public send methods from void to long and return the result of the private sendTemplateMessage call instead of dropping it. These are sendTemplateMessageWithPersonId, the single-handler and list-of-handlers sendTemplateMessage, and the two sendTemplateMessageNoBtn variants. Nothing else in the sending path changes. The recipients, the content URL, the showFastDealBtn flag, the title, the template number and the sender taken from RequestContext all stay as they are.

I choose a primitive long rather than a boxed Long, and 0 rather than null or an exception for failure, because that is the contract the private method already has. Returning Long would invite callers to null-check something that can never be null. Throwing on failure would change behaviour for every current caller, since the class deliberately catches and logs today. Keeping 0 as the failure marker means the public methods expose the existing contract and do not invent a second one.

Another option would be to keep the void methods and add id-returning siblings under new names. That would double the public surface of a class that already has five near-identical send methods. It would also leave the void versions as a trap that loses the id. Changing the return type is source compatible for every statement-style call. The test helper calls new MessageService().sendTemplateMessageWithPersonId(42L, 5L, "tdcs_commorguser", "tpl") as a bare statement, and that still compiles and behaves the same; it simply ignores the new value. The method names and parameter lists stay as they are, so overload resolution does not change either.

Take that call with pkId 42 and personId 5 as an example. Today the method puts 5 under the "person" key, asks HRPI for user ids, builds a URL for tdcs_commorguser with formPkId "42", sends, and returns nothing. Afterwards it does exactly the same work and returns whatever id sendMessage produced for that message. If building or sending throws, for example because the request context is missing, it returns 0. With the single-handler overload and handlerId 7, the recipients are still the list [7] and the result is the message id. A null handlerId still fails with a NullPointerException when it is unboxed into the long array, before any send. That behaviour is unchanged, and the comment describing it stays true.

Several comments have to be mended. The catch block comment claims the public overloads discard the value, which would become false, so it now says they pass it on to the caller unchanged. The class header comment describes the overloads, and I add a sentence saying that each send returns the assigned id, usable with retractMessage or deleteMessage, or 0 on failure. Each public send method also gets a short @return note. The ones that already have Javadoc gain one line. The single-handler sendTemplateMessage and both list variants have no Javadoc today, so they get a brief comment that describes the recipients and the return value.

One edge case is worth spelling out in the docs. An id of 0 means the send failed; it does not mean "no recipients". If HRPI returns an empty list in the person-id variant, the message center decides what happens. Whatever id results, or 0 if an exception is thrown, is simply passed through, and this class adds no special case. I do not try to short-circuit empty recipient lists here, because that would change what is sent today and goes beyond making the id available.

Another point concerns retractMessage and deleteMessage when a caller feeds them a 0 from a failed send. I leave those two methods as they are. Whether the helper tolerates an unknown id is its own business. The documentation tells callers that 0 means failure, so they can check before retracting.

Another consideration is where the two sendTemplateMessageNoBtn variants and the list variant of sendTemplateMessage sit in the file. They sit next to each other at the end of the class, so I treat them together. The send calls for all five overloads look identical apart from the final boolean. I therefore have to keep each return tied to its own method signature and preserve exactly which variant passes true and which passes false. The NoBtn variants must keep passing false, so their messages still carry no content URL.

A test should pin down the new contract directly. It should check that each public send method returns the same value that MessageCenterServiceHelper.sendMessage returned, whether by stubbing the helper or by checking against a real message record, and that the value is non-zero on success. It should also check that a send which throws inside the private method yields 0 rather than propagating. A round-trip case would be useful too: send via sendTemplateMessageWithPersonId, take the returned id, and pass it to retractMessage. That exercises the reason for the change end to end.

Finally, I check compatibility once more. No stored format, message field or protocol changes. The MessageInfo is filled exactly as before, and only the return type and the comments of the public methods differ. Callers that ignore the result keep working. Callers that want the id can now use it.

@@ -5,7 +5,8 @@
  * builds a content URL from the domain context URL, the bill entity and a formPkId parameter. All
  * of them finish in the private sendTemplateMessage, which fills a MessageInfo and hands it to
  * MessageCenterServiceHelper. The NoBtn variants differ only in leaving the content URL off the
- * message.
+ * message. Every send overload returns the id the message center assigned to the message, which
+ * can later be passed to retractMessage or deleteMessage, or 0 when the send failed.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
@@ -59,8 +60,8 @@
         } catch (Exception e) {
             // The exception itself is logged, with its stack.
             logger.error("send mess eror === ", e);
-            // A return of 0 marks a failed send; every public overload here discards the returned
-            // value.
+            // A return of 0 marks a failed send; every public overload passes this value on to its
+            // caller unchanged.
             return 0L;
         }
     }
@@ -82,44 +83,68 @@
      * The person id goes to HRPI under the "person" key, and the messages go to the user ids that
      * come back. For example, pkId 123 produces a URL for billEntity whose formPkId parameter is
      * "123".
+     *
+     * @return the id of the sent message, usable with retractMessage or deleteMessage, or 0 if
+     *         sending failed
      */
-    public void sendTemplateMessageWithPersonId(Long pkId, Long personId, String billEntity, String messageTemplate) {
+    public long sendTemplateMessageWithPersonId(Long pkId, Long personId, String billEntity, String messageTemplate) {
         List<Long> newIdList = new ArrayList<>(2);
         newIdList.add(personId);
         Map<String, List<Long>> idMaps = new HashMap<>();
         idMaps.put("person", newIdList);
         List<Long> handlerIdList = HRPI_SERVICE.getUserIdByPersonInfo(idMaps);
         String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
     }
 
-    public void sendTemplateMessage(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
+    /**
+     * Sends the message to the single user handlerId, with the content URL attached.
+     *
+     * @return the id of the sent message, usable with retractMessage or deleteMessage, or 0 if
+     *         sending failed
+     */
+    public long sendTemplateMessage(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
         String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
         // Putting handlerId into a primitive array unboxes it, so a null handlerId throws
         // NullPointerException before any send is attempted.
         long[] handlerIdArr = {handlerId};
         List<Long> handlerIdList = Arrays.stream(handlerIdArr).boxed().collect(Collectors.toList());
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
     }
 
     /**
      * Same recipient and URL handling as the single-handler sendTemplateMessage, but no content
      * URL is set on the message.
+     *
+     * @return the id of the sent message, usable with retractMessage or deleteMessage, or 0 if
+     *         sending failed
      */
-    public void sendTemplateMessageNoBtn(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
+    public long sendTemplateMessageNoBtn(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
         String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
         long[] handlerIdArr = {handlerId};
         List<Long> handlerIdList = Arrays.stream(handlerIdArr).boxed().collect(Collectors.toList());
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
     }
 
-    public void sendTemplateMessage(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
+    /**
+     * Sends the message to every user in handlerIdList, with the content URL attached.
+     *
+     * @return the id of the sent message, usable with retractMessage or deleteMessage, or 0 if
+     *         sending failed
+     */
+    public long sendTemplateMessage(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
         String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
     }
 
-    public void sendTemplateMessageNoBtn(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
+    /**
+     * Same as the list sendTemplateMessage, but no content URL is set on the message.
+     *
+     * @return the id of the sent message, usable with retractMessage or deleteMessage, or 0 if
+     *         sending failed
+     */
+    public long sendTemplateMessageNoBtn(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
         String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId)).builder();
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
     }
 }
